The payment web view tells its exception listener about a failed main page only when the page cannot be loaded at all. If the payment server answers with an HTTP error status such as 404 or 503, the listener hears nothing, and the app treats the page as if it had loaded normally.

Such answers for the main page should reach the exception listener too, in the same code, description and URL text form, with a readable description even when the server sends none. Subresources stay ignored, one failed load should give one message, and existing load error messages must not change.

CustomWebViewClient has one route to the exception listener today, which is onReceivedError. The platform calls that method when a resource cannot be fetched, for example because of a failed name lookup, a refused connection or a timeout. When the server does answer, but with a status of 400 or above, the platform calls a different method, onReceivedHttpError, and this class does not override it. The base implementation therefore takes the call and ExceptionListener never learns of it.

That gap matters for a payment page. OnlinePaymentFragment installs an ExceptionListener, so the app clearly wants to know when the page fails. A gateway that answers 503 is at least as likely a failure as a lost connection, yet the only events that can arrive for it are the page callbacks, which carry no status. From those alone, a listener cannot tell an error page from a working one.

The natural fix is to override onReceivedHttpError next to onReceivedError and send its result through the same listener. I considered giving ExceptionListener a second method with separate arguments for the status and the URL. The Java code implements that interface with an anonymous class, and depending on how the module compiles default methods of Kotlin interfaces, a new method could force that class to change. Keeping onException(errorMessage) as the only method avoids the question.

The message should keep its present form of a code, a description and a URL joined by spaces. Both callbacks can then share one small private function, reportFailure, so that the format is written down once. The two kinds of code cannot be confused, because the load error constants of WebViewClient are negative and HTTP error statuses are positive. I want to say this in the comment on ExceptionListener, since that is where an implementer looks.

The description needs some care. WebResourceResponse has a reasonPhrase, but HTTP/2 dropped the reason phrase from the protocol, so for many servers the value is empty or a filler supplied by the platform. Relying on it would give messages that name a status and explain nothing. I therefore prefer fixed wording for the statuses a payment page is likely to return, and I use the phrase from the response only for other statuses. If that phrase is null or blank, the text falls back to "HTTP error".

The second difficulty is that one failed load may trigger both callbacks. An error status with an empty body can be followed by a load error for the same URL, because there is no document to show. Without a guard, the listener would get two messages for one failure, and if it shows a dialog or closes the screen, it would do so twice. The HTTP status is the more useful of the two reports and comes first, so the load error is the one to drop.

I keep the guard narrow. The client remembers the URL of the last main page that was answered with an error status, in httpErrorUrl, and onReceivedError skips its report only if its own URL equals that one. The skip also clears the field, so one HTTP error can absorb at most one load error. onPageFinished clears it as well, because the load is over by then and a later failure of the same URL is a new event. A broader rule of one message per page would also suppress repeated load errors that are reported today, which nobody needs.

I choose onPageFinished rather than onPageStarted for the reset, because I do not want to depend on whether the start callback arrives before or after the HTTP error. If it came between the two error callbacks, a reset there would defeat the guard. If a redirect makes the two callbacks name different URLs, the comparison fails and both messages go out, which is a better failure than losing one.

Take a main page that the server answers with 503 and no phrase. Under the present lines the exception listener receives nothing. Under the new ones it receives "503 Service Unavailable " followed by the page URL. If a load error for the same URL follows before the page finishes, it is not reported again. An image on that page answered with 404 stays silent, because the new override checks isForMainFrame just as the existing one does.

Now take a main page whose host cannot be resolved, with errorCode -2 and some description from the platform. No HTTP error comes first, so httpErrorUrl is null and cannot equal the request's URL. The listener gets "-2", the description and the URL joined by spaces, which is exactly the text that the present template produces. The conversion of request.url with toString() changes nothing, since the string template already does the same.

The behaviour that callers will notice is that onException is now called in situations where it was silent before. Some gateways may return a usable page with an error status, and the fragment's reaction to a message still has to be checked for that case. I do not filter any status here, because this class cannot judge which error answers are harmless, and the code at the start of the text lets a listener decide. The page start and finish callbacks still go to their listener as they do now, and the comments that describe only load errors need to mention both kinds.

A test should pin down several cases. A main-frame 404 gives exactly one message, and a subresource 404 gives none. An unlisted status with a blank phrase ends up with "HTTP error" as its description. An HTTP error followed by a load error for the same URL gives one message, whereas the same pair with onPageFinished between them gives two. A load error on its own keeps its present text. Finally, a null exceptionListener must be skipped in the new callback as it is in the old one.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform WebView callbacks to the listeners a PaymentWebView holds.
  * CustomWebViewClient forwards page starts and finishes to the page listener, passes each started
- * URL through the view's PathPaymentURLProcessor, and reports main-frame load errors as one text
- * message. CustomChromeClient forwards loading progress. Each listener is read from the view on
+ * URL through the view's PathPaymentURLProcessor, and reports a failed main page as one text
+ * message, whether the page could not be loaded or the server answered with an HTTP error status.
+ * CustomChromeClient forwards loading progress. Each listener is read from the view on
  * every callback, so setting or clearing one takes effect at the next event, and a null listener
  * is skipped.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.vallaro.payment.widgets.PaymentWebView
@@ -38,7 +40,11 @@
     fun onTransactionDataReceived(transactionId: String)
 }
 
-/** Told of a failure of the payment page. */
+/**
+ * Told of a failure of the payment page. The message starts with a code: a negative WebViewClient
+ * error code if the page could not be loaded, or the HTTP status if the server answered with an
+ * error.
+ */
 interface ExceptionListener {
     fun onException(errorMessage: String)
 }
@@ -72,8 +78,15 @@
     }
 }
 
-/** The payment web view's page client: tells its listener of page starts and finishes, its processor of each URL, its exception listener of failed pages. */
+/**
+ * The payment web view's page client: tells its listener of page starts and finishes, its
+ * processor of each URL, its exception listener of pages that fail to load or that the server
+ * answers with an HTTP error.
+ */
 class CustomWebViewClient(private val webView: PaymentWebView) : WebViewClient() {
+    // URL of the main page last answered with an HTTP error, until that page finishes.
+    private var httpErrorUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         webView.webClientListener?.onPageStarted(view, url, favicon)
@@ -84,6 +97,8 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // The load is over, so a later failure of the same URL is a new one.
+        httpErrorUrl = null
         webView.webClientListener?.onPageFinished(view, url)
     }
 
@@ -92,10 +107,54 @@
         // Failed subresources such as images or scripts are ignored; only a failed main page is
         // reported.
         if (request.isForMainFrame) {
-            // The message is the error code, the description and the URL, joined by spaces.
-            webView.exceptionListener?.onException("${error.errorCode} ${error.description} ${request.url}")
+            val url = request.url.toString()
+            if (url == httpErrorUrl) {
+                // An error answer without a body can also end in a load error; its status has
+                // already been reported.
+                httpErrorUrl = null
+            } else {
+                reportFailure(error.errorCode, error.description, url)
+            }
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // As with load errors, only the main page is reported.
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            httpErrorUrl = url
+            reportFailure(errorResponse.statusCode, describeStatus(errorResponse), url)
+        }
+    }
+
+    private fun reportFailure(code: Int, description: CharSequence?, url: String) {
+        // The message is the code, the description and the URL, joined by spaces.
+        webView.exceptionListener?.onException("$code $description $url")
+    }
+}
+
+/**
+ * Describes the HTTP error status of [response]. Common statuses have fixed wording, because
+ * HTTP/2 servers send no reason phrase.
+ */
+private fun describeStatus(response: WebResourceResponse): String = when (response.statusCode) {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    408 -> "Request Timeout"
+    410 -> "Gone"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> response.reasonPhrase?.takeIf { it.isNotBlank() } ?: "HTTP error"
 }
 
 /** The payment web view's chrome client: tells its listener of the loading progress. */
